Tapping a scene widget cell several times in quick succession sends the same scene to the cloud once per tap, and each tap shows its own "requesting" toast. Tapping two different scenes close together has another flaw: whichever request is answered first stops the service while the other request is still waiting for its answer. A repeated tap on a scene whose request is still unanswered should be ignored. The service should keep running until every scene it has sent has been answered, so that overlapping taps each get their toast and their result.

Today each call to onStartCommand shows the requesting toast and hands the macro id straight to executeScene. executeScene looks the scene up in the cache for the chosen home and fires a new SceneExecuteTask. Nothing remembers which scenes are already on their way. Every path that ends a run calls stopSelf() with no argument: the not-found branch and the result callback both do this. That form stops the service no matter how many other start requests came in after it.

This leads to two concrete problems. A user who double-taps a cell, or taps again because the first toast seemed slow, runs the same scene twice. For a scene that toggles lights or sends other commands, that is a real second execution and not just noise. The second problem is the early stop. With overlapping taps on different scenes, the first answer to arrive calls stopSelf() and tears the service down while another request is still outstanding. The other task probably still finishes, since it is not cancelled here. But the service is already marked stopped, so the process may be reclaimed before the second toast is shown.

Here is an example. The night scene has macro id 5, and the user taps it twice, giving start ids 1 and 2. Under the present lines both starts show the requesting toast, both find the scene, and two SceneExecuteTasks go out. The first answer then calls stopSelf() and the service stops before the second request has answered. Under the new lines, start 1 records 5 as running and sends one request. Start 2 finds 5 already running and returns without a toast or a request. When the answer comes, the set of running scenes becomes empty and the service stops itself with start id 2, the latest one.

A second example covers different scenes. The user taps scene 5 (start 1) and then scene 7 (start 2), and 7 answers first. Today that answer stops the service at once. With the change, 7 is removed, 5 is still in the set, and nothing stops. When 5 answers, the set is empty and stopSelf(2) ends the service.

I track in-flight scenes in a Set of macro ids held by the service and record the start id of the latest onStartCommand call. One helper, finishScene, removes a macro id and calls stopSelf(mLastStartId) only when the set is empty. The not-found branch and the result callback both go through it. I considered calling stopSelf(startId) with the start id of each individual tap. That version looks tempting, but stopSelf(int) stops only when the id passed is the most recent one. If requests answer out of order, the latest tap's answer would stop the service while an older request is still pending, which is the same bug in another form. Counting the pending scenes and passing the newest start id covers both orders.

The duplicate check sits in onStartCommand, before the requesting toast. An ignored tap therefore gives no misleading "requesting" message and does not reach executeScene. I still record mLastStartId for that tap first. That way the eventual stop uses the newest id and the system treats the ignored start as handled too. The ignored tap leaves the set unchanged, so the answer to the original request still ends the service normally.

The not-found path now calls finishScene(macroId) before the id is ever added. Removing an absent id from the set is harmless. If other scenes are still running, the service stays up, whereas today this path would stop it under their feet. The id is added only after the lookup succeeds and just before the task is created. That order matters: a scene that is not in the cache must not block later taps on the same id.

Thread safety should not need locks. SceneExecuteTask is started with execute(""), so it is probably an AsyncTask whose callback runs on the main thread, the same thread as onStartCommand. All reads and writes of the set and of mLastStartId then happen on one thread. The callback's anonymous class needs the macro id, so the parameter becomes final, as older language levels require. The diamond needs Java 7 or later, so I spell out HashSet<Integer> rather than relying on it. The change also needs imports for HashSet and Set.

Callers keep the same contract. The scene list service builds its click intent for this class with the extra it already sets. The widget test still starts the service with COLLECTION_VIEW_EXTRA and gets a toast and one request. A missing extra still becomes 0, as the comment on onStartCommand says. The success and failure toasts and the rule for parsing ack are unchanged. The header comment claims that the service "then stops" after each report, and the comment above the old stopSelf says the same. Both become false, so I rewrite them to describe the wait for every pending answer. A test should pin down three things. Two starts with the same macro id before any answer send exactly one request and show one requesting toast. The service does not stop while a second scene is pending. It does stop once the last answer arrives, whichever order the answers arrive in.

@@ -2,7 +2,8 @@
  * Runs one scene when a scene widget cell is tapped. onStartCommand shows a requesting toast and
  * passes the cell's macro id to executeScene. executeScene finds that scene in WidgetUtil's cache
  * for the home stored under CHOOSE_HOME_ID and sends it through SceneExecuteTask. It reports
- * success or failure with a toast and then stops the service.
+ * success or failure with a toast. A tap on a scene whose request is still unanswered is ignored,
+ * and the service stops itself only once every scene it has sent has been answered.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -20,14 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 执行场景
  */
 public class SceneExecuteService extends BaseWidgetService {
 
+    // Scenes whose request has been sent and not yet answered, by macro id.
+    private final Set<Integer> mRunningMacroIds = new HashSet<Integer>();
+    // The start id of the latest onStartCommand call, passed on when the service stops itself.
+    private int mLastStartId;
+
+    // 结束一次执行
+    private void finishScene(int macroId) {
+        mRunningMacroIds.remove(macroId);
+        // Stops only once no scene is still waiting for its answer; passing the latest start id
+        // also covers taps that arrived meanwhile and were ignored as repeats.
+        if (mRunningMacroIds.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
 
     // 执行场景
-    private void executeScene(int macroId) {
+    private void executeScene(final int macroId) {
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
         // The cell carries its scene's id, which is looked up in the scene cache at click time; a
         // scene no longer there (another home chosen, or the scene removed) is not run.
@@ -40,9 +58,11 @@
         }
         if (sceneInfo == null) {
             ToastUtils.showToastResId(this, R.string.text_macro_executed_fail);
-            stopSelf();
+            finishScene(macroId);
             return;
         }
+        // Marked as running only once it is found, so a missing scene never blocks later taps.
+        mRunningMacroIds.add(macroId);
         new SceneExecuteTask(SceneExecuteService.this, sceneInfo,
                 new SceneExecuteTask.SceneExecuteCallback() {
                     @SuppressLint("ShowToast")
@@ -72,8 +92,9 @@
                                     R.string.text_macro_executed_fail);
                         }
 
-                        // Stops the service after either outcome, once the request has answered.
-                        stopSelf();
+                        // After either outcome the scene is no longer running; the service stops
+                        // once no other scene is still waiting for its answer.
+                        finishScene(macroId);
                     }
                 }).execute("");
     }
@@ -84,10 +105,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        int macroId = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
+        // A repeated tap on a scene still waiting for its answer is ignored, so it is not sent twice.
+        if (mRunningMacroIds.contains(macroId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         //显示"正在请求"
         ToastUtils.showToastResId(this, R.string.text_requesting);
         //执行被点击的场景
-        executeScene(intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0));
+        executeScene(macroId);
 
         return super.onStartCommand(intent, flags, startId);
     }
